The AppsFlyer conversion listener that is set up at init has four empty callbacks, so everything the SDK reports about how the game was installed is thrown away. That covers organic versus paid installs, media source and campaign, deep-link attribution and the failure messages. The game wants to read this install attribution after init, for example to tailor the first session. It also wants to be told when the data arrives, even if it starts listening only after the SDK has already delivered it. Existing event tracking must behave exactly as it does now.

Today `init` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init`. Each of its four callbacks, `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`, has an empty body. The SDK does call them with real data, such as the conversion map carrying `af_status`, media source and campaign keys, but nothing in this class keeps that data, and nothing outside the class can reach it. The rest of the class only sends data out to the SDK, through `trackEvent`, `setUid` and the calls in `init`. There is no path back in, so the game cannot ask how it was installed.

What I want is for the class to remember the latest result of each kind and let the game read it. The game should also be able to register one observer that is told as results arrive. The class is a singleton reached through `getInstance()`, and `AdmobileManager` calls `init()` on it, so the state can live in instance fields of that singleton. The listener callbacks should hand their arguments to private methods on the outer class rather than doing the work inline. That keeps the anonymous class as thin as it is now, and the bookkeeping sits in one place.

I considered giving `init` a parameter that takes the caller's own `AppsFlyerConversionListener`, passed straight through. That would change the signature `AdmobileManager` calls with no arguments. It would also tie the game to the SDK's interface, and it would not let anything read the data later. A small nested observer interface keeps the SDK type private to this class and leaves `init()` exactly as callers use it. Plain getters cover the case where the game only wants to look once and does not care about the moment the data arrives.

Timing is the main edge case. `init` calls `init` and then `start` on the SDK, and the conversion callback usually comes back some time later, probably on a thread other than the one the game sets its observer from. An observer set after the data has landed would otherwise miss it for good. So setting the observer replays what is already stored. That means the conversion data, or the conversion error if no data has come, and then the app-open attribution if there is any. Attribution failures are not stored, so they are not replayed. They are only passed on to an observer that is already registered. Passing null as the observer just unregisters it, and nothing is replayed.

For thread safety I keep the four fields behind `synchronized (this)`. I read the observer and the snapshot inside the lock, but call the observer outside it. If an observer reacts by calling a getter or swapping the observer, it then re-enters without holding the lock across foreign code. The getters are `synchronized` so that they see the values the SDK thread wrote.

The stored maps are copies wrapped with `Collections.unmodifiableMap`. The SDK's map is not mine to hold onto, and handing the game a mutable reference into the class state would let one consumer change what the next one reads. This needs the one new import, `java.util.Collections`. The class already imports `java.util.HashMap` and `java.util.Map`, so the copies use those. If the SDK passes a null map on success, I store an empty map instead. That way "data arrived" and "nothing yet" stay distinct: null from `getConversionData` always means no successful result so far.

A conversion error that follows a success leaves the stored data alone. The error is recorded and forwarded, but on replay a stored success wins over a stored error, because the game has real data in that case. A new success clears the stored error, since it supersedes it.

Here is an example. Suppose the SDK delivers a conversion map holding `af_status` = "Non-organic" and `media_source` = "x". Under the present lines `onConversionDataSuccess` does nothing, and the map is gone once the callback returns. Under the new lines `getConversionData()` returns an unmodifiable copy with those two entries. An observer registered at that moment gets `onConversionData` with the same copy. An observer registered ten seconds later gets it too, during the call that registers it.

Here is a second example. Suppose the SDK calls `onConversionDataFail` with "timeout" and no success ever comes. Today nothing is kept. Afterwards `getConversionData()` still returns null, and a later observer gets `onConversionFailed("timeout")` on registration. If a success then arrives, the error is cleared, so a later replay delivers the data and not the failure.

Nothing about tracking changes. `trackEvent`, `start`, `register`, `login`, `pay` and the other action methods keep their event names and values. `init` still passes the same key and contexts to the SDK, and `setUid` is untouched. Every call `AdmobileManager` makes compiles and behaves as before. The file header comment says the listener's callbacks are empty, which stops being true, so I rewrite that sentence to say what the listener now keeps and passes on.

A test should pin down a few behaviours. Calling the listener's success callback makes `getConversionData` return an equal but unmodifiable map. An observer set afterwards receives it once during registration. An observer set beforehand receives it exactly once, when the callback fires. A null success map reads back as empty rather than null. An error after a success leaves the data in place, while a success after an error clears the error from the replay. Setting a null observer replays nothing. Driving the anonymous listener from a test probably needs the SDK's `init` to be stubbed, which `AppTestBase` may already arrange for this class.

@@ -1,8 +1,10 @@
 /*
  * Forwards game events to the AppsFlyer SDK through one private trackEvent, which logs each name
  * and optional value map against the application context from ContextManager. init reads the key
- * from resources, initializes the SDK with a conversion listener whose callbacks are empty, starts
- * it and logs a start event. Action methods map to fixed event names and read their values from
+ * from resources, initializes the SDK with a conversion listener that keeps the latest conversion
+ * data and app-open attribution for the game to read and passes every result on to an optional
+ * AttributionObserver, starts it and logs a start event. Action methods map to fixed event names
+ * and read their values from
  * the string map built by AdmobileManager.
  */
 package com.lanveria.ad;
@@ -13,11 +15,30 @@
 import com.lanveria.context.ContextManager;
 import com.facebook.FacebookSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerAdImpl {
     private static AppsFlyerAdImpl appsFlyerAd;
+
+    /**
+     * Told about the attribution results AppsFlyer reports after init.
+     */
+    public interface AttributionObserver {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionFailed(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailed(String errorMessage);
+    }
+
+    private Map<String, Object> conversionData;
+    private String conversionError;
+    private Map<String, String> appOpenAttribution;
+    private AttributionObserver attributionObserver;
 
     public static AppsFlyerAdImpl getInstance() {
         if (appsFlyerAd == null) appsFlyerAd = new AppsFlyerAdImpl();
@@ -29,18 +50,22 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                storeConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                storeConversionError(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                storeAppOpenAttribution(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                reportAttributionFailure(errorMessage);
             }
         };
 
@@ -58,6 +83,44 @@
         if (uid == null) return;
 
         AppsFlyerLib.getInstance().setCustomerUserId(uid);
+    }
+
+    /**
+     * Sets the observer, or removes it when null. Conversion data (or, failing that, the
+     * conversion error) and app-open attribution that arrived earlier are replayed to it once.
+     */
+    public void setAttributionObserver(AttributionObserver observer) {
+        Map<String, Object> conversion;
+        String error;
+        Map<String, String> appOpen;
+        synchronized (this) {
+            attributionObserver = observer;
+            conversion = conversionData;
+            error = conversionError;
+            appOpen = appOpenAttribution;
+        }
+        if (observer == null) return;
+
+        if (conversion != null) {
+            observer.onConversionData(conversion);
+        } else if (error != null) {
+            observer.onConversionFailed(error);
+        }
+        if (appOpen != null) observer.onAppOpenAttribution(appOpen);
+    }
+
+    /**
+     * The latest install conversion data, unmodifiable, or null if none has arrived yet.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * The latest app-open attribution, unmodifiable, or null if none has arrived yet.
+     */
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
     }
 
     public void start() {
@@ -119,6 +182,47 @@
         trackEvent("af_" + eventName, map);
     }
 
+    private void storeConversionData(Map<String, Object> data) {
+        Map<String, Object> copy = Collections.unmodifiableMap(
+                data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data));
+        AttributionObserver observer;
+        synchronized (this) {
+            conversionData = copy;
+            conversionError = null;
+            observer = attributionObserver;
+        }
+        if (observer != null) observer.onConversionData(copy);
+    }
+
+    private void storeConversionError(String errorMessage) {
+        AttributionObserver observer;
+        synchronized (this) {
+            // Earlier conversion data is kept; only the error is recorded.
+            conversionError = errorMessage;
+            observer = attributionObserver;
+        }
+        if (observer != null) observer.onConversionFailed(errorMessage);
+    }
+
+    private void storeAppOpenAttribution(Map<String, String> data) {
+        Map<String, String> copy = Collections.unmodifiableMap(
+                data == null ? new HashMap<String, String>() : new HashMap<String, String>(data));
+        AttributionObserver observer;
+        synchronized (this) {
+            appOpenAttribution = copy;
+            observer = attributionObserver;
+        }
+        if (observer != null) observer.onAppOpenAttribution(copy);
+    }
+
+    private void reportAttributionFailure(String errorMessage) {
+        AttributionObserver observer;
+        synchronized (this) {
+            observer = attributionObserver;
+        }
+        if (observer != null) observer.onAttributionFailed(errorMessage);
+    }
+
     /**
      * A null map logs the event without values.
      */
